The history paging test can pass when it should fail, and its failures say little. A repeated entry across the two pages goes unnoticed, because only distinct titles are counted. If the second page never arrives, the test reports a wrong count and hides the state's error. No case covers a signed-in user whose whole history fits on one page.

Make the paging test reject repeated entries, make every timed-out wait report the state it ended on, and cover a short history, including its order, each entry's own progress and the absence of further pages.

The weakest point is the assertion on the combined list. The test maps the items to titles and checks that `all.distinct().size` is 41, and the comment above it claims that this proves the pages neither repeat nor drop an entry. It proves only the second half. `distinct()` discards repeats before anything is counted, so a repeated entry cannot change the result.

A concrete input shows it. Suppose the second page starts one entry too early, so the entry at the page boundary comes twice and the state holds 42 items. The present loop stops, since 42 is not less than 41. `all.distinct().size` is 41, and the last title is still "Morning vlog 01", so nothing in the list assertions objects. With an added check that `all.size` is 41, the same state fails with 42 against 41. I keep the distinct check, because 41 items with one repeated and one dropped would satisfy the size alone.

The second problem is how the test waits. `settled` fails with "history still loading" when time runs out, but the wait after `loadMore()` is a separate inline loop that never fails by itself. If the second page does not come, that loop runs through its 250 rounds and the test then reports 41 expected and 30 found. Whatever `error` the state holds by then is lost, although it is probably the most useful fact for someone reading the failure.

I could put a `fail` after the inline loop, but then the file would have two copies of the same idle-and-sleep logic with two messages to maintain. I prefer one polling function, `awaitState`, which takes a predicate and a short description of what is wanted. `settled` becomes a call to it with the predicate `!it.isLoading`, so the tests that use `settled` read as before. For a second page that never arrives and leaves 30 items, the failure now begins with "no second page", followed by the loading flag, "30 items" and the error. A stuck first load now reads "no finished load" with the same details.

The second-page wait cannot simply use `settled`. The first load has already finished when `loadMore()` is called, and `loadMore()` may not raise `isLoading` before the first poll, or at all. In that case `settled` would return the first page's state at once. Waiting on the item count avoids depending on that. The predicate is `it.items.size >= 41` rather than equality, so a list that overshoots ends the wait immediately and is judged by the size assertion, where the failure is clearer than a timeout.

The polling order changes slightly. The inline loop checks the count before it idles the Looper, whereas the shared function idles first and then reads the state. That is harmless here, because idling only lets posted work run, and it matches what `settled` does already. The limit stays at 250 rounds with a 20 ms sleep.

The missing case is a history that ends on its first page. The present paging test reads `hasMoreState` as true after the first load and false only after `loadMore()`. A view model that always reported more after its first load would satisfy both checks. Seeding two entries and expecting `hasMoreState` to be false straight after the first load closes that gap. I expect the cursor to behave there as it does after the oldest entry of the long history, but this has to be confirmed by running the new case.

The short case can also check progress properly. The paging test reports the same `played_time` of 120 for every video, so an entry that shows another entry's progress would look right. I report aid 301 with 45 and then aid 102 with 120. The expected list is "Piano cover of a song" with 120 followed by "Morning vlog 01" with 45, which fixes both the newest-first order and the pairing of title and progress.

Both signed-in tests need an emptied history and a series of heartbeats, so the seeding moves into `seedHistory`, which takes pairs of aid and played time in the order they are reported. The long test still reports 301 to 340 and then 102, each with 120. The header comment also needs correcting, since it speaks of one test and "the other" and credits `settled` with all the waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives HistoryViewModel directly and reads its uiState and hasMoreState. The main Looper is
  * idled by hand so the view model's posted work can run. One test seeds 41 entries and follows
- * loadMore onto the second page. The other signs out and expects the site's error in the state.
- * settled waits until a load has finished before either test asserts.
+ * loadMore onto the second page. One seeds two entries, which fit on a single page. The last signs
+ * out and expects the site's error in the state. Every wait goes through awaitState, which fails
+ * with details of the last state when the wanted one does not come.
  */
 package com.android.purebilibili.feature.list
 
@@ -26,27 +27,38 @@
 class HistoryViewModelTest {
     /**
      * Up to 250 rounds of idling the main Looper and sleeping 20 ms, about five seconds plus the
-     * idle time. It returns the first state that is not loading. fail throws, and error gives the
-     * function a final expression of type Nothing, so it compiles without a return value.
+     * idle time. It returns the first state that reached accepts, or fails with what the last state
+     * held. fail throws, and error gives the function a final expression of type Nothing, so it
+     * compiles without a return value.
      */
-    private fun settled(viewModel: HistoryViewModel): PagedListUiState {
+    private fun awaitState(viewModel: HistoryViewModel, wanted: String, reached: (PagedListUiState) -> Boolean): PagedListUiState {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.uiState.value.isLoading) return viewModel.uiState.value
+            val state = viewModel.uiState.value
+            if (reached(state)) return state
             Thread.sleep(20)
         }
-        fail("history still loading")
+        val last = viewModel.uiState.value
+        fail("no $wanted: loading=${last.isLoading}, ${last.items.size} items, error=${last.error}")
         error("unreachable")
+    }
+
+    /** The first state that is not loading. */
+    private fun settled(viewModel: HistoryViewModel): PagedListUiState = awaitState(viewModel, "finished load") { !it.isLoading }
+
+    /** Empties the history, then reports each aid with its played_time in the given order, so the last pair is the newest entry. */
+    private fun seedHistory(watched: List<Pair<Long, Int>>) {
+        runBlocking {
+            NetworkModule.api.clearHistory(ApiStandIn.CSRF)
+            for ((aid, playedTime) in watched) NetworkModule.api.reportHeartbeat(mapOf("aid" to "$aid", "played_time" to "$playedTime", "csrf" to ApiStandIn.CSRF))
+        }
     }
 
     @Test
     fun historyPagesAlongTheCursorToItsOldestEntry() {
         StandInRule.signIn()
-        runBlocking {
-            NetworkModule.api.clearHistory(ApiStandIn.CSRF)
-            // forty older videos, then the piano cover: 41 entries, two pages of 30
-            for (aid in (301L..340L) + 102L) NetworkModule.api.reportHeartbeat(mapOf("aid" to "$aid", "played_time" to "120", "csrf" to ApiStandIn.CSRF))
-        }
+        // forty older videos, then the piano cover: 41 entries, two pages of 30
+        seedHistory(((301L..340L) + 102L).map { it to 120 })
         // Built after seeding, so its first load already sees all 41 entries.
         val viewModel = HistoryViewModel()
         val state = settled(viewModel)
@@ -58,14 +70,26 @@
         assertEquals(120, state.items.first().progress)
         assertTrue(viewModel.hasMoreState.value)
         viewModel.loadMore()
-        // Keeps idling only while fewer than 41 items are held. It never fails by itself: if the
-        // second page does not come, the assertions below catch it.
-        repeat(250) { if (viewModel.uiState.value.items.size < 41) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        val all = viewModel.uiState.value.items.map { it.title }
-        // 41 distinct titles means the two pages neither repeat nor drop an entry.
+        // The first load has already finished, so settled could return before the second page
+        // comes. The wait is for the item count instead.
+        val all = awaitState(viewModel, "second page") { it.items.size >= 41 }.items.map { it.title }
+        // 41 titles, all distinct, means the two pages neither repeat nor drop an entry.
+        assertEquals(41, all.size)
         assertEquals(41, all.distinct().size)
         assertEquals("Morning vlog 01", all.last())
         assertFalse(viewModel.hasMoreState.value) // the cursor's max is 0 after the oldest
+    }
+
+    @Test
+    fun aShortHistoryEndsOnItsFirstPage() {
+        StandInRule.signIn()
+        seedHistory(listOf(301L to 45, 102L to 120))
+        val viewModel = HistoryViewModel()
+        val state = settled(viewModel)
+        assertEquals(null, state.error)
+        // Newest first, and each entry carries its own played_time.
+        assertEquals(listOf("Piano cover of a song" to 120, "Morning vlog 01" to 45), state.items.map { it.title to it.progress })
+        assertFalse(viewModel.hasMoreState.value)
     }
 
     @Test
